On the night-mode screen, the time range only matters in the timed mode, yet it can still be changed when a fixed mode is selected. The time row merely slides out of sight and stays active, and a range confirmed after leaving the timed mode is still saved and still schedules night work. The app can then switch theme on a timetable the user has turned off.

Outside the timed mode, the row should not be reachable, the range picker should not open, and confirming a range should just close the picker. The timed mode should keep working as it does now.

The style observer treats -2 as the timed mode and everything else as a fixed night mode. On every change it writes null to startTime and endTime and stores the new StyleType. In the fixed branch it then calls cancelNightWork and hands the value to AppCompatDelegate. The intent is clear: once a fixed mode is chosen, no saved range and no scheduled work should survive.

The rest of the screen does not hold to that. Leaving the timed mode only animates timeSelect 55dp upwards over 300 ms. The row remains a visible view throughout and afterwards, so it can be tapped while it moves, and keyboard focus or an accessibility service can probably still land on it later. onChangeTime, which is probably the row's click handler in the layout, asks for both time lists and opens the dialog without looking at the mode. The selection listener then saves the range and calls scheduleNightWork, also without looking.

Take a user who moves from the timed mode to the fixed value 2 and confirms indices 3 and 7 in a dialog that got opened on the way. Under the present lines the observer has stored StyleType 2, cleared both times and cancelled the work. The listener then writes startIndex 3 and endIndex 7, puts both time strings back and schedules night work again. The preferences now say fixed mode with a live timetable, and the scheduled work will probably change the theme against the user's choice.

With the new lines the same confirmation finds StyleType 2, skips both the save and the scheduling, and closes the dialog. The times stay null, the earlier indices stay as they were, and the cancellation stands. If the stored style is -2 instead, confirming 3 and 7 does what it does today: the range is saved, work is scheduled, and the dialog is dismissed.

The listener is the check that matters most, because it is where the harm is done. Guarding only onChangeTime would leave a gap: a dialog opened legitimately in the timed mode may still be on its way to the screen when the user taps a fixed mode. I could dismiss the dialog from the observer instead, but that observer also runs when no dialog has ever been shown, and dismissing one that is not attached is risky. Letting the listener ignore the range and close the dialog needs no knowledge of whether it is showing.

For the question of which mode is active, I read StyleType back from the preferences rather than keep a second flag in the activity. The observer writes that value before it does anything else, and apply updates the in-memory preferences at once, so a read straight afterwards is current. A separate field would start out false and could disagree with the stored style until the first delivery. When nothing is stored I fall back to MODE_NIGHT_FOLLOW_SYSTEM, which is not -2, so a fresh install counts as not timed. The bare -2 becomes a named constant, since the observer and the check must agree on it; the stored number does not change.

The row itself should also stop being reachable. I make it invisible once the slide has finished, so the existing animation still plays. INVISIBLE is better than GONE here, because today the row keeps its place in the layout while it is translated, and GONE could make the surrounding rows jump. Showing it again sets it visible first and then slides it to 0 over the same 300 ms.

The end of the hide animation needs care. If the user taps a fixed mode and goes straight back to the timed one, both requests can be merged into one animator run, and the hide's end action would then fire after the row has come back. So that action asks for the mode again and only hides the row when the timed mode is still off. Without that question, a quick change of mind could leave the timed mode with no visible row.

During those 300 ms the row can still receive a tap in a fixed mode, which is why onChangeTime has its own check. It returns before requesting the lists, so nothing opens. Disabling the row as well would add little and might alter how it looks while it slides. The comments on the observer and on the listener have to follow, since a pick no longer always schedules work.

A test should start with StyleType 2, call onChangeTime and check that no dialog appears. It should also open the dialog in the timed mode, switch to 2, confirm a range, and check that startTime and endTime are still null. A third case should go from -2 to 2 and back to -2 quickly, let the animations finish, and expect a visible row at translation 0. An ordinary pick under -2 should still save its indices and times.

@@ -3,7 +3,8 @@
  * value -2 means a timed mode handled by NightModeScheduler; any other value is applied straight
  * through AppCompatDelegate. A wheel dialog, fed by the model's start and end time lists, picks
  * the range. saveTimeRange stores both the indices and their time strings, so the range comes back
- * the next time the timed mode is chosen.
+ * the next time the timed mode is chosen. Outside the timed mode the time row is hidden, and a
+ * range is neither offered nor accepted.
  */
 package com.ellatro.ui.mine.setting;
 
@@ -37,6 +38,11 @@
  */
 public class SetStyleActivity extends BaseActivity<SettingModel> {
 
+
+    /**
+     * styleType of the timed mode. Every other value is an AppCompatDelegate night mode.
+     */
+    private static final int STYLE_TIMED = -2;
 
     private SharedPreferences prefs;
     private WheelViewDialog timeDialog;
@@ -84,30 +90,57 @@
             // -2 branch then writes the times back from the saved indices.
             prefs.edit().putString("startTime", null).putString("endTime", null).putInt("StyleType", mType).apply();
 
-            // In mode -2 the time row slides into view and the last saved indices are restored
-            // before night work is scheduled. Both indices default to 0 when nothing is saved.
-            if (mType == -2) {
+            // In the timed mode the time row slides into view and the last saved indices are
+            // restored before night work is scheduled. Both indices default to 0 when nothing is
+            // saved.
+            if (mType == STYLE_TIMED) {
                 //属于该模式
-                binding.timeSelect.animate().translationY(0).setDuration(300);
+                showTimeRow(binding.timeSelect);
                 saveTimeRange(prefs.getInt("startIndex", 0), prefs.getInt("endIndex", 0));
                 mScheduler.scheduleNightWork();
             } else {
                 mScheduler.cancelNightWork();
                 // Any other value must be a valid AppCompatDelegate night mode. Scheduled work is
-                // cancelled and the time row slides 55dp up out of view.
-                binding.timeSelect.animate().translationY(DensityUtils.dp2px(-55)).setDuration(300);
+                // cancelled and the time row slides out of view and is hidden.
+                hideTimeRow(binding.timeSelect);
                 AppCompatDelegate.setDefaultNightMode(mType);
             }
 
         });
 
         // The selection holds two indices into the model's time slots, start first and end second.
-        // Each pick saves the range and schedules night work again.
+        // In the timed mode each pick saves the range and schedules night work again. If the mode
+        // was left while the dialog was opening, the pick is ignored and the dialog just closes.
         timeDialog = WheelViewDialog.newInstance().setFirstSource(viewModel.getStartTimesLive()).setSecondSource(viewModel.getEndTimesLive()).setTitle("选择时间范围").setFirstLabel("至").setSelectionListener(select -> {
-            saveTimeRange(select.get(0), select.get(1));
+            if (isTimedMode()) {
+                saveTimeRange(select.get(0), select.get(1));
+                mScheduler.scheduleNightWork();
+            }
+            timeDialog.dismiss();
+        });
+    }
 
-            mScheduler.scheduleNightWork();
-            timeDialog.dismiss();
+    /**
+     * Reads the saved style, which the styleType observer stores before it does anything else.
+     */
+    private boolean isTimedMode() {
+        return prefs.getInt("StyleType", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) == STYLE_TIMED;
+    }
+
+    private void showTimeRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        row.animate().translationY(0).setDuration(300);
+    }
+
+    /**
+     * Slides the row 55dp up, then makes it invisible so that it can no longer be reached. The
+     * mode is checked again at the end, as the timed mode may have been chosen in the meantime.
+     */
+    private void hideTimeRow(View row) {
+        row.animate().translationY(DensityUtils.dp2px(-55)).setDuration(300).withEndAction(() -> {
+            if (!isTimedMode()) {
+                row.setVisibility(View.INVISIBLE);
+            }
         });
     }
 
@@ -123,6 +156,10 @@
     }
 
     public void onChangeTime(View view) {
+        // The row can still be tapped while it slides out of view.
+        if (!isTimedMode()) {
+            return;
+        }
         // Both time lists are requested again before the dialog opens.
         viewModel.requestEndTimes();
         viewModel.requestStartTimes();
